Calling unbind on the ApplyFPActivity binder has no effect today: the rows keep their click listeners, and the binder keeps hold of the views and the activity. After unbinding, a tap on any of these rows should no longer reach the activity, and the binder should hold neither the views nor the activity. The activity's own view fields must keep their values, and repeated unbinding must stay harmless.

The body of unbind is empty, and its comment says so plainly: the activity fields and the click listeners set in the constructor stay in place after it returns. The class implements a release method that releases nothing. A caller that unbinds and assumes the screen is disconnected is wrong, because a tap on a row still ends up in the activity's onclick. The binder also keeps its target and its private view references for as long as the binder itself is reachable.

The private view fields exist for exactly this purpose: they are documented as the views that carry click listeners, one per clickable id. So unbind can call setOnClickListener(null) on each and then drop the reference. Clearing target alone would not be enough. The listeners are created in the constructor and probably capture the activity directly, so they would go on forwarding clicks whatever happens to the binder's field. Detaching them is what actually cuts the path from the view to the activity.

I considered setting the activity's own view fields to null as well, and decided against it. A request that finishes late could probably still touch one of those fields, and a null there would turn a harmless update into a crash. Whether such callbacks exist has to be checked in the activity, but leaving those fields alone is safe either way, and the comment on unbind should say that they keep their values. The views they point to belong to the activity, so they add little to what it already holds.

Calling unbind twice is harmless at present because the method does nothing. Once the references are cleared, a naive second call would fail on viewBack. Checking target at the top and returning when it is already null keeps the repeated call quiet. Throwing on the second call would be stricter, but it would break a caller that gets away with it now. One visible consequence is that target is protected, so a subclass that reads it after calling this unbind finds null. The field's comment needs to mention that, and the comment on the view references should say how long they last.

Take a tap on the back view after unbind. Under the present lines viewBack still carries its listener, so the click goes to the activity. Under the new lines the listener is null and the tap does nothing. For two consecutive unbind calls, the first detaches all eleven listeners and leaves target null, and the second returns at the check. A test should bind against an inflated layout, unbind, click each of the eleven views and assert that onclick is never invoked, then confirm that an activity field such as back is still set and that a second unbind does not throw.

@@ -26,11 +26,13 @@
 public class ApplyFPActivity_ViewBinding<T extends ApplyFPActivity> implements Unbinder{
     /**
      * The activity whose package-private fields and onclick method this binder fills in and calls.
+     * Null once unbind has run.
      */
     protected T target;
 
     /**
-     * References to the views that carry click listeners, one per clickable id.
+     * References to the views that carry click listeners, one per clickable id. They are kept so
+     * that unbind can detach those listeners, and are null afterwards.
      */
     private View viewBack;
 
@@ -194,10 +196,36 @@
     }
 
     /**
-     * Clears nothing: the activity fields and click listeners set in the constructor stay in place
-     * after this returns.
+     * Detaches the click listeners set in the constructor and lets go of the views and the
+     * activity. The activity's own view fields keep their values. Calling this again does nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewCommit.setOnClickListener(null);
+        viewCommit = null;
+        viewFpCode.setOnClickListener(null);
+        viewFpCode = null;
+        viewRule.setOnClickListener(null);
+        viewRule = null;
+        viewGetMail.setOnClickListener(null);
+        viewGetMail = null;
+        viewFpType.setOnClickListener(null);
+        viewFpType = null;
+        viewFpTitle.setOnClickListener(null);
+        viewFpTitle = null;
+        viewGetPerson.setOnClickListener(null);
+        viewGetPerson = null;
+        viewPhoneNumber.setOnClickListener(null);
+        viewPhoneNumber = null;
+        viewGetRemarks.setOnClickListener(null);
+        viewGetRemarks = null;
+        viewFpRecode.setOnClickListener(null);
+        viewFpRecode = null;
+        target = null;
     }
 }
